The activity's tests leave real gaps in how article content is cleaned. Every cleaning check uses flat markup. Nothing covers a link wrapped around an image, or links and images nested inside a reply-read block. Nothing shows that content with nothing to clean passes through unharmed. The top bar title is only checked for a stored article, never for a model built in place.

Cover these cases so that a regression in the cleaning or the title display fails a test. Keep the existing checks as they are, and make the hand-built-content setup less repetitive to write.

Today `open()` starts the activity with a `DataModel` extra and waits until Robolectric has recorded a `loadDataWithBaseURL` call on the WebView. It then returns the loaded HTML as a Jsoup `Document` and keeps the activity in `page`. `showsTitleAndCleanedHtml` uses the first stored article. `cleaningRules` builds a model by hand with title "t" and a single string of flat markup: a styled paragraph with a link, two images, a reply-read div, a reply-read span and a named anchor. Each rule is touched once, always at the top level of the content.

That leaves several behaviours of the cleaning untested. In the flat content, every element marked reply-read holds only text or a plain paragraph of text. So nothing checks that links and images inside such a block go with it instead of being cleaned and left behind. Nothing checks an image that sits inside a link, which is the usual shape of clickable pictures in article bodies. Either rule could break there in a way the present assertions would not notice: the link losing its href could take the image with it, or the image could be pulled out of the link.

The opposite direction is also open. No test feeds content that needs no cleaning and checks that it survives. A cleaner that strips too much, such as ids, or inline formatting, would still pass today. Both existing tests mostly assert that unwanted things are gone, plus the presence of the h2 title, image src and width, `p[style]` and `a.k`.

The title is checked in the top bar only for the stored article, through `AppRun.find(page.findViewById(R.id.topbar), "星河剑尊")`. For the hand-built model in `cleaningRules`, the title "t" is never looked for. That case matters because it proves the activity reads the title from the extra rather than from the database.

I want several more tests that build a model from a content string. So I pull the three setup lines of `cleaningRules` into a small helper, `openContent`, that creates a `DataModel` titled "t" with the given content and calls `open()`. `cleaningRules` then keeps its content string and comment as a local and passes it in. I considered a helper that also takes the title. But only one new test needs a distinct title, and that test builds its model directly, the way `cleaningRules` did.

While in `cleaningRules`, I add one sharper check: no `.reply-read` element remains. The body text "ab e" already implies that c and d are gone. It does not distinguish dropping the elements from emptying them, and the doc comment promises that the elements themselves are dropped.

The first new test, `nestedMarkupIsCleaned`, puts a linked image two levels deep in a div and a section. Next to it sits a reply-read paragraph holding a link with text g and an image r.png, followed by an ordinary paragraph with h. The current code gives no signal on this input. Under the new test, the body text must be exactly "h". The selector `section > a:not([href]) > img[src=k.png][width=100%][height=auto]:not([style])` must match once, so the image stays inside its now href-less link and gets the same width, height and style treatment as top-level images, including replacement of its height 7. The `img[src=r.png]` selector must match nothing, only one image may remain overall, and the combined `.reply-read, [href], [style]` check from the first test must again find nothing.

The second new test, `contentWithNothingToCleanIsKept`, uses a paragraph with class lead and id p1 containing bold and italic text, plus a one-item list. The text must read "plain bold it x", since Jsoup separates block elements with a space. The b and i children of `p#p1.lead` must survive, and so must `ul > li`. I keep these to structural and attribute survival rather than serialised HTML. The activity may reasonably wrap or reformat the document around the content, and the other tests do not depend on that either.

The third new test, `showsTitleOfUnstoredModel`, sets title "第一章" and content "<p>x</p>". It asserts that `AppRun.find` locates the title in the top bar. It also asserts that the loaded document has no h2 and reads just "x". That matches what `cleaningRules` already implies: body text "ab e" with no "t" means the activity does not inject the title into the HTML. I use a multi-character title so the lookup cannot accidentally match some other text in the bar the way a single "t" might. I leave out the dialog check from the first test, because I cannot be sure a dialog exists for every opened model, and a null there would fail for the wrong reason.

Finally, the header comment describes only the three rules. I extend it by a sentence so it also mentions the nested-markup, pass-through and unstored-title cases. The `page` field, `open()` and `setUp()` keep their behaviour. Ads stay suppressed for every test, since the new tests also go through `open()`.

@@ -3,7 +3,9 @@
  * content as HTML into a WebView. open() starts the activity with the model as an extra, waits for
  * the WebView's loadDataWithBaseURL call and parses the loaded HTML with Jsoup. The tests then
  * check how the content is cleaned: links lose their href, reply-read elements are dropped, and
- * images are made full width with no inline style.
+ * images are made full width with no inline style. Further cases check that these rules also hold
+ * for nested markup, that content with nothing to clean passes through, and that the top bar shows
+ * the title of a model that is not stored.
  */
 package reader.something.novel.activty;
 
@@ -52,6 +54,16 @@
         return Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * Opens a model titled "t" with the given content.
+     */
+    private Document openContent(String content) throws Exception {
+        DataModel model = new DataModel();
+        model.title = "t";
+        model.content = content;
+        return open(model);
+    }
+
     @Test
     public void showsTitleAndCleanedHtml() throws Exception {
         // Uses the first stored article, whose title is expected in both the top bar and the
@@ -69,17 +81,17 @@
 
     @Test
     public void cleaningRules() throws Exception {
-        DataModel model = new DataModel();
-        model.title = "t";
         // Content that exercises each rule: a styled paragraph with a link, two images (one with
         // size and style), a block and a span marked reply-read, and a named anchor.
-        model.content = "<p style='color:red'>a<a href='x' class='k'>b</a></p><img src='i.png' style='width:9px'"
+        String content = "<p style='color:red'>a<a href='x' class='k'>b</a></p><img src='i.png' style='width:9px'"
                 + " width='9' height='5'><img src='j.png'><div class='box reply-read'><p>c</p></div>"
                 + "<span class='reply-read'>d</span><a name='n'>e</a>";
-        Document doc = open(model);
+        Document doc = openContent(content);
         // "ab e": a and b come from the paragraph and its link, c and d go with the reply-read
         // elements, and e comes from the named anchor.
         assertEquals("ab e", doc.body().text());
+        // The reply-read elements themselves are gone, not just emptied.
+        assertEquals(0, doc.select(".reply-read").size());
         // The paragraph keeps its style attribute; the link keeps class k but loses its href.
         assertEquals(1, doc.select("p[style] a.k:not([href])").size());
         // Both images keep src, lose style, and get width 100% and height auto, so width 9 and
@@ -87,4 +99,46 @@
         assertEquals(2, doc.select("img[src][width=100%][height=auto]:not([style])").size());
         assertEquals(0, doc.select("[href]").size());
     }
+
+    @Test
+    public void nestedMarkupIsCleaned() throws Exception {
+        // A linked image deep inside ordinary blocks, next to a reply-read paragraph that itself
+        // holds a link and an image.
+        Document doc = openContent("<div><section><a href='y'><img src='k.png' style='border:0'"
+                + " height='7'></a><p class='reply-read'><a href='z'>g</a><img src='r.png'></p>"
+                + "</section></div><p>h</p>");
+        // Only h survives: g goes with its reply-read parent.
+        assertEquals("h", doc.body().text());
+        // The linked image stays inside its link, which loses its href; the image is cleaned like
+        // any other, so height 7 is replaced.
+        assertEquals(1, doc.select("section > a:not([href]) > img[src=k.png][width=100%][height=auto]:not([style])")
+                .size());
+        // The image inside the reply-read paragraph goes with it.
+        assertEquals(0, doc.select("img[src=r.png]").size());
+        assertEquals(1, doc.select("img").size());
+        assertEquals(0, doc.select(".reply-read, [href], [style]").size());
+    }
+
+    @Test
+    public void contentWithNothingToCleanIsKept() throws Exception {
+        // Formatting, classes other than reply-read and attributes other than href and style pass
+        // through untouched.
+        Document doc = openContent("<p class='lead' id='p1'>plain <b>bold</b> <i>it</i></p><ul><li>x</li></ul>");
+        assertEquals("plain bold it x", doc.body().text());
+        assertEquals(1, doc.select("p#p1.lead > b").size());
+        assertEquals(1, doc.select("p#p1.lead > i").size());
+        assertEquals(1, doc.select("ul > li").size());
+    }
+
+    @Test
+    public void showsTitleOfUnstoredModel() throws Exception {
+        DataModel model = new DataModel();
+        model.title = "第一章";
+        model.content = "<p>x</p>";
+        Document doc = open(model);
+        assertNotNull(AppRun.find(page.findViewById(R.id.topbar), "第一章"));
+        // The title lives in the top bar only; content without its own heading gets none.
+        assertEquals(0, doc.select("h2").size());
+        assertEquals("x", doc.body().text());
+    }
 }
